Amounts formatted here always follow the device's default locale, so on devices set to a comma-decimal language a yuan amount comes out with a comma instead of a dot. Callers building payment or server requests need a way to choose the locale when formatting a numeric amount or converting fen to yuan, with today's behaviour left as the default.

Right now `yuanFormat` calls `String.format(Locale.getDefault(), "%.2f", yuan)`, and `convertToYuan(double)` formats its result through it. The comment on `convertToYuan` already says that the decimal separator follows the device setting. That is fine for text shown to the user. It is a problem for amounts that leave the device, such as order parameters or values compared against server data. There, "12,34" is not the same as "12.34", and a caller has no way to ask for a fixed format.

I don't want to hard-code `Locale.US` inside `yuanFormat`. Every existing caller would then get a different result on comma locales, and UI text that deliberately follows the user's language would change with it. Instead I'll add a `Locale` parameter in two places. One is a new `yuanFormat(double, Locale)` that does the actual formatting. The old `yuanFormat(double)` delegates to it with `Locale.getDefault()`, so its result stays identical. The other is `convertToYuan(double, Locale)`, which mirrors the existing fen-to-yuan conversion and passes the locale through. A caller preparing a request can then write `convertToYuan(1234, Locale.US)` and rely on a dot separator.

A null locale is the one edge case. `String.format` with a null locale skips localization and still prints a dot, but that is obscure. I'd rather state plainly that null means "use the default locale", so the new methods treat it that way. The String overloads of `convertToYuan` keep their current behaviour and are not extended here, so this option applies only to numeric amounts.

Here is an example with the default locale set to German. `yuanFormat(12.34)` gives "12,34" today and still does. `yuanFormat(12.34, Locale.US)` gives "12.34". `convertToYuan(1234, Locale.US)` gives "12.34", while `convertToYuan(1234)` still gives "12,34" on that device. A test should pin down three things: both the German and US results, that a null locale matches the default, and that two decimals are kept, so that 3.0 with `Locale.US` gives "3.00".

@@ -55,6 +55,14 @@
         // Example: 1234 fen becomes 12.34 and is formatted as "12.34". The format uses the default
         // locale, so the decimal separator follows the device setting.
         return yuanFormat(money * 0.01);
+    }
+
+    /**
+     * 将金额分转化成元，保留两位小数，按指定Locale格式化（如传Locale.US可保证小数点为"."）。
+     * locale为null时使用默认Locale。
+     */
+    public static String convertToYuan(double money, Locale locale) {
+        return yuanFormat(money * 0.01, locale);
     }
 
     /**
@@ -145,6 +153,13 @@
 
     public static String yuanFormat(double yuan) {
         // Always gives two decimal places; for example, 3.0 gives "3.00".
-        return String.format(Locale.getDefault(), "%.2f", yuan);
+        return yuanFormat(yuan, Locale.getDefault());
+    }
+
+    /**
+     * 按指定Locale格式化金额，保留两位小数。locale为null时使用默认Locale。
+     */
+    public static String yuanFormat(double yuan, Locale locale) {
+        return String.format(locale != null ? locale : Locale.getDefault(), "%.2f", yuan);
     }
 }
